Quiet hours can only be read here, never written. The on/off switch and the 24 per-hour flags have getters but no savers, so a settings screen has nothing to store a schedule through. A caller that wants to know whether "now" is quiet must repeat the hour-to-key shift itself. There is also no readable summary of the chosen hours.

This store should be able to save the switch, single hours, all hours at once, or a start-to-end range, including ranges that cross midnight. It should also be able to clear the hours, answer whether the current hour is quiet, and describe the quiet hours for display in the same format as the night theme hours.

Today the quiet hours feature is split between a switch, PREF_IS_QUIET_HOURS_ENABLED, and 24 keys in the public hours array, "qh1" to "qh24". The class can only read them. getIsQuietHoursEnabled reads the switch with a default of false. getIsHourQuiet takes a zero-based index and reads hours[hour], also defaulting to false. The key's own comment says outright that there is no saver. With nothing written, every hour reads as not quiet, and the only way to change that is to open the file through getUserPreferences and write the qh keys by hand.

The mapping from a clock hour to a key lives only in callers. The notification service calls getIsHourQuiet with (hour + 23) % 24, where hour is probably the current hour of the day. For clock hour 1 that gives index 0, which is "qh1". For midnight it gives 23, which is "qh24". So "qhN" stands for clock hour N, with 24 standing for midnight. Every other caller that needs clock-hour semantics would have to copy that shift exactly, and getting it wrong by one silently mutes the wrong hour.

I want the new methods in two families. The index-based ones sit next to getIsHourQuiet and take the same 0 to 23 index: saveIsHourQuiet, getQuietHours and saveQuietHours. That way anything written through them reads back through getIsHourQuiet unchanged. The clock-hour ones go through one private conversion, clockHourToIndex, which returns (clockHour + 23) % 24. That is the same shift the notification service applies, so a range saved by clock hours is exactly what that service reads. I write the shift as hours.length - 1 and take modulo hours.length, so the rest of the code speaks in terms of the array rather than a bare 24.

The conversion validates its input and throws IllegalArgumentException outside 0 to 23. Without that check, a clock hour of 24 would still map to a valid index, (24 + 23) % 24 = 23, and silently read or write midnight. A negative hour from -1 to -23 would also map to a valid index, -1 giving 22, and silently read or write the wrong hour. The index-based methods keep the behaviour getIsHourQuiet already documents: an index outside the array throws ArrayIndexOutOfBoundsException. I change nothing about getIsHourQuiet itself, so the notification service's call still compiles and reads the same key.

The switch gets a plain saver in the style of every other Boolean pair in the file, placed right before its getter. The getter's comment now names the new readers. It also states that saving hours never changes the switch; none of the new hour savers touches PREF_IS_QUIET_HOURS_ENABLED. That separation matters because a settings screen probably edits the schedule while the feature is turned off.

For bulk writes I use one SharedPreferences.Editor for all 24 keys and call apply once, instead of 24 separate applies. Both saveQuietHours and clearQuietHours do this. The in-memory copy then moves from the old schedule to the new one in a single step, so a reader in between never sees a mix. saveQuietHours checks the array length before it opens the editor. A wrong length throws IllegalArgumentException and nothing is written. A null array throws NullPointerException, like the null Boolean case the class comment already describes. clearQuietHours removes the keys rather than writing false. The visible result is the same, but removing returns the file to its never-saved state.

saveQuietHoursRange treats startHour as inclusive and endHour as exclusive. It rewrites all 24 flags, so hours outside the range become not quiet, and the stored set matches the range exactly instead of piling up on older choices. Because both ends go through the same shift, walking indices from the shifted start to the shifted end with wrap-around covers the same hours as walking the clock. When endHour is smaller than startHour, the walk wraps past midnight. Equal start and end give an empty loop and therefore no quiet hours. I document that rather than guessing that the caller meant the whole day; the whole day is still available through saveQuietHours.

Take saveQuietHoursRange with 22 and 7. The start index is 21 and the end index is 6. The loop marks indices 21, 22, 23 and then 0 to 5. Those are "qh22", "qh23", "qh24" and "qh1" to "qh6", which means clock hours 22, 23, 0 and 1 through 6. Clock hour 7 stays loud. Under the present lines, no method in this class can produce this.

getIsQuietNow first checks the switch and returns false when it is off. It then reads Calendar.HOUR_OF_DAY, which is 0 to 23 in the device time zone, and passes it through getIsClockHourQuiet. With the 22-to-7 schedule and the switch on, 23:30 gives clock hour 23. That becomes index 22, "qh23", which is quiet, so the result is true. At 07:10 the clock hour is 7, index 6, "qh7", which is not quiet, so the result is false. The method returns a primitive boolean, like shouldRefresh, because it is a decision and not a stored setting.

For display I put getQuietHoursText right after getNightThemeHoursText and reuse its "hh:mm a" pattern with the default locale, so both schedules look the same in settings. The stored form here is flags, not a pair of strings. So the method scans the clock hours for runs of quiet hours. It starts just after the first loud hour, so a run that crosses midnight is not cut in two. Each run closes at its first loud hour. The scan goes a full 24 steps and ends back on that loud hour, so an open run always closes.

For the 22-to-7 schedule the first loud hour is 0? No: clock hour 0 is quiet in that schedule, so the first loud hour is 7. Starting from 8, the scan opens a run at 22 and closes it at 7, giving "10:00 PM - 07:00 AM". Separate runs are joined with ", ". If every hour is quiet, no loud hour exists, and the method returns midnight to midnight, "12:00 AM - 12:00 AM" in an English locale. If no hour is quiet, it returns null, which I document so callers can show their own label. The text ignores the switch, just as the night hours text ignores its own switch.

The comments need care. The key comment on PREF_IS_QUIET_HOURS_ENABLED says the class has no saver, and that becomes false, so I rewrite it. The comment on hours now explains the qhN-to-clock-hour rule and points to the conversion. The file header gains quiet hours in its list of values stored in derived form. Calendar needs an import.

A test should pin down several things. Saving the range 22 to 7 and then calling getIsHourQuiet with (h + 23) % 24, exactly as the notification service does, should give true for h in 22, 23 and 0 to 6, and false otherwise. Equal ends should leave no hour quiet. Out-of-range clock hours and wrong-length arrays should throw without writing anything. getIsQuietNow should return false while the switch is off, whatever the hours say. clearQuietHours should bring getQuietHours back to all false. getQuietHoursText should give null, the midnight-to-midnight text and a wrapped run in the three cases described above.

@@ -4,7 +4,8 @@
  * getUserPreferences, and every save uses apply, which updates the in-memory copy at once and
  * writes to disk later, so a getter right after a save already sees the new value. A few values
  * are stored in derived form: timestamps as wall-clock milliseconds, bookmarks and filters as JSON
- * text, night hours as "HHmm" strings, and the default user agent as a string computed once. Some
+ * text, night hours as "HHmm" strings, quiet hours as 24 separate per-hour flags, and the default
+ * user agent as a string computed once. Some
  * pairs only work together, such as saveLastOpened with shouldRefresh and saveAppVersion with
  * getAppVersion.
  */
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,7 +47,7 @@
     private static final String PREF_IS_MESSAGES_ENABLED = "isMessagesEnabled";
     private static final String PREF_NOTIF_SYNC_FREQUENCY = "notifSyncFrequency";
     /**
-     * This class only reads this key; it has no saver for it.
+     * The master switch for quiet hours; the hours themselves live under the qh keys in hours.
      */
     private static final String PREF_IS_QUIET_HOURS_ENABLED = "isQuietHoursEnabled";
 
@@ -133,12 +135,25 @@
 
     /**
      * These 24 keys are stored directly in the same preference file as the other settings. Their
-     * order defines the index used by getIsHourQuiet, so reordering them changes which stored hour
-     * an index reads.
+     * order defines the index used by getIsHourQuiet and the other index-based quiet hours
+     * methods, so reordering them changes which stored hour an index reads. "qhN" belongs to the
+     * clock hour N, with "qh24" standing for the hour from midnight, so clock hour h sits at index
+     * (h + 23) % 24; the clock-hour methods below convert through clockHourToIndex.
      */
     public static final String[] hours = { "qh1", "qh2", "qh3", "qh4", "qh5", "qh6", "qh7", "qh8", "qh9",
                                     "qh10", "qh11", "qh12", "qh13", "qh14", "qh15", "qh16", "qh17", "qh18",
                                     "qh19", "qh20", "qh21", "qh22", "qh23", "qh24"};
+
+    /**
+     * Turns a clock hour from 0 to 23 into the index of its key in hours, so 1 gives 0 ("qh1") and
+     * 0 gives 23 ("qh24"). Any other value throws IllegalArgumentException.
+     */
+    private static int clockHourToIndex(int clockHour) {
+        if (clockHour < 0 || clockHour >= hours.length) {
+            throw new IllegalArgumentException("Clock hour out of range: " + clockHour);
+        }
+        return (clockHour + hours.length - 1) % hours.length;
+    }
 
 
     /**
@@ -178,9 +193,13 @@
         return getUserPreferences(context).getInt(PREF_NOTIF_SYNC_FREQUENCY, 3600000);
     }
 
+    public static void saveIsQuietHoursEnabled(Context context, Boolean preference) {
+        getUserPreferences(context).edit().putBoolean(PREF_IS_QUIET_HOURS_ENABLED, preference).apply();
+    }
     public static Boolean getIsQuietHoursEnabled(Context context) {
         // Only the on/off switch; which hours are quiet is read hour by hour through
-        // getIsHourQuiet.
+        // getIsHourQuiet or getIsClockHourQuiet, or all at once through getQuietHours. Saving
+        // hours never changes this switch.
         return getUserPreferences(context).getBoolean(PREF_IS_QUIET_HOURS_ENABLED, false);
     }
 
@@ -191,6 +210,55 @@
     public static Boolean getIsHourQuiet(Context context, int hour){
         // An hour that was never saved reads false, so with nothing stored no hour is quiet.
         return getUserPreferences(context).getBoolean(hours[hour], false);
+    }
+
+    /**
+     * Takes the same zero-based index as getIsHourQuiet, so hour 0 writes "qh1" and hour 23
+     * writes "qh24". Any other value throws ArrayIndexOutOfBoundsException.
+     */
+    public static void saveIsHourQuiet(Context context, int hour, Boolean quiet) {
+        getUserPreferences(context).edit().putBoolean(hours[hour], quiet).apply();
+    }
+
+    /**
+     * All 24 flags at once, in the index order of hours. Never null; hours never saved read false.
+     */
+    public static boolean[] getQuietHours(Context context) {
+        SharedPreferences prefs = getUserPreferences(context);
+        boolean[] quiet = new boolean[hours.length];
+        for (int i = 0; i < hours.length; i++) {
+            quiet[i] = prefs.getBoolean(hours[i], false);
+        }
+        return quiet;
+    }
+
+    /**
+     * Replaces all 24 flags in one write, in the index order of hours. An array of any other
+     * length throws IllegalArgumentException and nothing is saved.
+     */
+    public static void saveQuietHours(Context context, boolean[] quiet) {
+        if (quiet.length != hours.length) {
+            throw new IllegalArgumentException("Expected " + hours.length + " quiet hours, got " + quiet.length);
+        }
+        // One editor for every hour, so the in-memory copy moves from the old set to the new one
+        // in a single step.
+        SharedPreferences.Editor editor = getUserPreferences(context).edit();
+        for (int i = 0; i < hours.length; i++) {
+            editor.putBoolean(hours[i], quiet[i]);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every qh key, so each hour reads its default of false again. The on/off switch is
+     * left as it is.
+     */
+    public static void clearQuietHours(Context context) {
+        SharedPreferences.Editor editor = getUserPreferences(context).edit();
+        for (String hour : hours) {
+            editor.remove(hour);
+        }
+        editor.apply();
     }
 
 
@@ -692,6 +760,53 @@
         }
     }
 
+    /**
+     * The quiet clock hours for display, in the same "hh:mm a" format as the night hours, for
+     * example "10:00 PM - 07:00 AM" after saveQuietHoursRange with 22 and 7. Separate runs are
+     * joined with ", ", every hour quiet gives "12:00 AM - 12:00 AM", and no hour quiet gives
+     * null. The on/off switch is not consulted.
+     */
+    public static String getQuietHoursText(Context context) {
+        boolean[] quiet = getQuietHours(context);
+        // Start scanning after a loud hour, so a run that crosses midnight is not split in two.
+        int firstLoud = -1;
+        for (int clockHour = 0; clockHour < hours.length; clockHour++) {
+            if (!quiet[clockHourToIndex(clockHour)]) {
+                firstLoud = clockHour;
+                break;
+            }
+        }
+        SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.MINUTE, 0);
+        if (firstLoud == -1) {
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            String midnight = displayFormat.format(calendar.getTime());
+            return midnight + " - " + midnight;
+        }
+        StringBuilder text = new StringBuilder();
+        int runStart = -1;
+        // The last step lands on firstLoud again, which closes any run still open.
+        for (int step = 1; step <= hours.length; step++) {
+            int clockHour = (firstLoud + step) % hours.length;
+            boolean isQuiet = quiet[clockHourToIndex(clockHour)];
+            if (isQuiet && runStart == -1) {
+                runStart = clockHour;
+            } else if (!isQuiet && runStart != -1) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                calendar.set(Calendar.HOUR_OF_DAY, runStart);
+                text.append(displayFormat.format(calendar.getTime()));
+                text.append(" - ");
+                calendar.set(Calendar.HOUR_OF_DAY, clockHour);
+                text.append(displayFormat.format(calendar.getTime()));
+                runStart = -1;
+            }
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
 
     // Notifications and messages
 
@@ -785,6 +900,47 @@
 
     public static Boolean getNotifiedOnly(Context context) {
         return getUserPreferences(context).getBoolean(PREF_NOTIFIED_ONLY, false);
+    }
+
+    /**
+     * Reads the flag for a clock hour from 0 to 23, using the same key as the notification check:
+     * clock hour 1 reads "qh1" and midnight reads "qh24". Any other value throws
+     * IllegalArgumentException. The on/off switch is not consulted.
+     */
+    public static Boolean getIsClockHourQuiet(Context context, int clockHour) {
+        return getIsHourQuiet(context, clockHourToIndex(clockHour));
+    }
+
+    /**
+     * True only when quiet hours are switched on and the current clock hour is marked quiet. For
+     * example, with hours 22 to 7 saved through saveQuietHoursRange, 23:30 gives true and 07:10
+     * gives false.
+     */
+    public static boolean getIsQuietNow(Context context) {
+        if (!getIsQuietHoursEnabled(context)) {
+            return false;
+        }
+        // HOUR_OF_DAY is 0 to 23 in the device time zone, the range clockHourToIndex accepts.
+        int clockHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return getIsClockHourQuiet(context, clockHour);
+    }
+
+    /**
+     * Marks the clock hours from startHour up to, but not including, endHour as quiet and every
+     * other hour as not quiet, in one write. The range runs past midnight when endHour is smaller,
+     * so 22 and 7 silence 22:00 to 06:59. Equal hours give an empty range. Values outside 0 to 23
+     * throw IllegalArgumentException and nothing is saved. The on/off switch is left as it is.
+     */
+    public static void saveQuietHoursRange(Context context, int startHour, int endHour) {
+        int start = clockHourToIndex(startHour);
+        int end = clockHourToIndex(endHour);
+        boolean[] quiet = new boolean[hours.length];
+        // Both ends are shifted by the same amount, so walking indices from start to end covers
+        // the same hours as walking clock hours from startHour to endHour.
+        for (int i = start; i != end; i = (i + 1) % hours.length) {
+            quiet[i] = true;
+        }
+        saveQuietHours(context, quiet);
     }
 
     /**
